The rule for which palette a section uses lives only inside the Section composable: the theme's primary palette in night mode and its secondary palette otherwise. The typography is built the same way. Code that renders outside a composition, such as previews, exported images or plain unit tests, has no way to get the same palette or typography for a given theme and night/day flag. It has to copy the rule and hope it stays in sync. Offer that choice as a public, non-composable way to resolve both values from a theme and an explicit night-mode flag. Section's own behaviour must not change.

Today Section reads the theme's two palettes into locals, secondaryPalette and primaryPalette. It then calls ComponentsKt.isNightMode(composerImpl) twice. The first result picks the palette it provides through darkTheme. The second picks typographyPalette, which it wraps in a new PoisonPillTypography and provides through contrastTheme. The ternary appears twice in the body and nowhere else. Nothing outside Section can ask what palette a theme would give in night mode without being inside a composition. Outside one there is no composer to hand to isNightMode.

The need is a plain static entry point that takes the theme and the night-mode flag as an ordinary boolean. It should return exactly what Section would provide. I want two of them: one for the palette and one for the typography. The typography is what most rendering code wants, and it has to be built from the same palette choice. If both live here next to Section, and Section itself goes through them, the rule has one home and cannot drift between the composable and its non-composable users.

I considered giving Section an extra night-mode override parameter instead. The restart block is registered as a ComposableInvoker3 built from theme, trackedComposableLambda and changed. That block would not carry an override, so a recomposition would probably fall back to the system setting. Fixing that means a new restart block type outside this class. A pure helper avoids all of that and leaves the composable's signature, its group key 172181782 and its restart registration as they are.

Inside Section I keep the structure that matters to the composition. isNightMode is still read twice and in the same order: first for the palette, then for the typography. theme.getClass() still runs before either read, so a null theme still fails at the same point as today. The lightTheme value is still provided first. The two palette locals go away, because paletteFor reads the fields itself. The typography is still constructed after the ComposeKey array is allocated, and it is still a fresh PoisonPillTypography on each execution. The existing comment about the double read stays true, and I extend it to say that both reads now go through paletteFor.

The new paletteFor also calls theme.getClass() before touching the fields, matching the style Section already uses. A null theme passed directly gets the same NullPointerException a caller of Section gets when its passed theme is kept rather than replaced. typographyFor simply wraps paletteFor's result in a new PoisonPillTypography. It creates a new instance on each call, exactly as Section does, and I state that in its comment so nobody assumes it is cached. Neither helper touches the Composer, so both are safe to call from anywhere. The header comment of the class describes what it offers, so it gains a sentence about the two helpers.

Take a theme whose primaryPalette is P and whose secondaryPalette is S. When isNightMode returns true on both reads, the current lines provide P through darkTheme and a typography built from P through contrastTheme. The new lines call paletteFor(theme, true) and typographyFor(theme, true) and provide the same P and a typography over P. With night mode off, both paths give S. Outside composition, paletteFor(theme, false) returns S and paletteFor(theme, true) returns P, with no composer involved.

A test should pin down both branches of paletteFor, asserting that the very instances theme.primaryPalette and theme.secondaryPalette are returned rather than copies. It should check that typographyFor builds over the palette paletteFor picks for the same flag, and that two calls give two distinct typographies. It should also check that a null theme throws from both helpers. A composition test of Section with night mode forced on and off would confirm that darkTheme and contrastTheme still carry the same values as before.

No existing names change. lightTheme, darkTheme, contrastTheme and Section keep their types and signatures. The restart block is untouched, so current callers and recomposition behave exactly as now.

@@ -2,7 +2,9 @@
  * Defines three ColorProvider keys and a Section composable that supplies a theme, a colour
  * palette and a typography to its content. The palette and the typography both take the theme's
  * primary palette in night mode and its secondary palette otherwise. Section brackets its work in
- * a restart group and registers a block that calls it again with its arguments.
+ * a restart group and registers a block that calls it again with its arguments. The same
+ * choice is available outside composition through paletteFor and typographyFor, which take
+ * the night-mode flag as a plain argument instead of reading it from the composer.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
         contrastTheme = new ColorProvider(1, c3);
     }
 
+    /*
+     * Returns the palette that Section provides through darkTheme for the given theme: the
+     * primary palette in night mode and the secondary palette otherwise. Code that renders
+     * outside a composition can use it to match what Section would supply.
+     */
+    public static final ColorPalette3 paletteFor(PoisonPillTheme theme, boolean nightMode) {
+        theme.getClass();
+        return nightMode ? theme.primaryPalette : theme.secondaryPalette;
+    }
+
+    /*
+     * Returns a typography built the same way as the one Section provides through
+     * contrastTheme. Each call creates a new PoisonPillTypography.
+     */
+    public static final PoisonPillTypography typographyFor(PoisonPillTheme theme, boolean nightMode) {
+        return new PoisonPillTypography(paletteFor(theme, nightMode));
+    }
+
     public static final void Section(PoisonPillTheme theme, TrackedComposableLambda trackedComposableLambda, Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
         composerImpl.startRestartGroup(172181782);
@@ -42,17 +62,15 @@
             composerImpl.endDefaults();
             ComposeKey themeValue = SectionLayouts.lightTheme.provides(theme);
             theme.getClass();
-            ColorPalette3 secondaryPalette = theme.secondaryPalette;
-            ColorPalette3 primaryPalette = theme.primaryPalette;
             // isNightMode is read twice, once for the palette and once for the typography. Both
-            // reads choose between the same two palettes.
-            ColorPalette3 palette = ComponentsKt.isNightMode(composerImpl) ? primaryPalette : secondaryPalette;
+            // reads choose between the same two palettes through paletteFor.
+            ColorPalette3 palette = paletteFor(theme, ComponentsKt.isNightMode(composerImpl));
             ComposeKey paletteValue = SectionLayouts.darkTheme.provides(palette);
-            ColorPalette3 typographyPalette = ComponentsKt.isNightMode(composerImpl) ? primaryPalette : secondaryPalette;
+            boolean typographyNightMode = ComponentsKt.isNightMode(composerImpl);
             ComposeKey[] array = new ComposeKey[3];
             array[0] = themeValue;
             array[1] = paletteValue;
-            PoisonPillTypography typography = new PoisonPillTypography(typographyPalette);
+            PoisonPillTypography typography = typographyFor(theme, typographyNightMode);
             array[2] = SectionLayouts.contrastTheme.provides(typography);
             // All three values are provided together around one content lambda. That lambda wraps
             // trackedComposableLambda in ComposeContentLambda4 and is created with the fixed key
